The two failure tests for the ilchon list can pass without proving what they claim. The switch test never establishes that the tap sent the request it makes fail, so a dead switch passes too. The page test only totals requests at the end, so a page repeated before any new scroll passes, and so does one whose rows never reach the list. The generated pages also run past their stated total. Each test should fail in those cases, and the failed switch should still show the kept state when the settings page is reopened.

Both tests deal with a request that fails and what the screen does next. A test of that shape has to establish two things: that the failure really happened, and that the recovery followed it. At present each of them checks only an outcome that other, broken behaviour could also produce, so I treat this as a fault in the tests' logic rather than as missing extras.

The switch test is the clearer case. Its route answers every DELETE on the auth path with status 500, the script taps the switch in row 0, and then the test expects no hidden record for h1002 and a switch that is checked. That is also how things stand before the tap, as the comment there says itself. Nothing ties the final state to a request that was sent and refused.

Take a switch whose listener has come loose. The tap sends nothing, `hidden("h1002")` gives 0, the switch is checked, and the present lines pass. With a count kept inside the route, the same broken screen gives 0 where 1 is expected and the test fails at that line. A working screen gives 1, then 0 hidden records, then a checked switch, and passes as it does today.

I increment the counter before the throw, since nothing after it would run. An `AtomicInteger` suits this because the handler probably runs on a different thread from the test, and a lambda could not assign a plain local anyway. I expect exactly one DELETE rather than at least one: one tap is one wish to hide somebody, and a screen that hammers a refusing server deserves to be noticed.

I also split the script so the switch is read before the tap. If the row began unchecked, the tap would be asking for the opposite change and the rest of the test would mean something else. At the end I go back and open the settings page again. The first reading shows that the switch in place went back; the second shows that a page opened afresh agrees with it, which is closer to what the server keeps.

The page test has a subtler gap. It scrolls each list down twice through `scrollDownTwice` and only at the very end compares the number of requests for N20 and Y20 with 2 and 2. The helper's own comment places the retry at the second arrival at the end of the list, yet no line looks at the count between the two arrivals.

Suppose the screen repeats a failed request by itself straight away. N20 is then asked for twice during the first wait, the second time successfully, and the later small scroll adds nothing. The final total is still 2, so the present lines accept it. Checked after the first wait, the count must be 1, and this screen gives 2 and fails there. For the behaviour the test describes, the count is 1 after the first scroll and 2 after the small one.

The other half is whether the retried page is used. A screen could ask again and drop the answer, and a request count cannot see that. So I compare the number of rows the list's adapter reports with the total the generated answers announce: fewer than 40 while the second page is missing, at least 40 once it has come. With 20 ilchons per page, a dropped answer leaves about 20 rows and fails the second comparison.

I considered looking for the last generated name in the view tree instead. That would need another scroll to bring the row on screen and would depend on how each of the two lists prints a name. The adapter count asks the very list that was scrolled, and it works the same way for both. I use bounds rather than exact equality because an adapter may count a heading or a loading row of its own, which is no concern of this test.

The row count makes one flaw in the generated data matter. `page` always builds 20 entries from the given offset while announcing a `totalCount` of 40, so `page(40)` returns h940 to h959, ilchons that by its own total do not exist. A list that skipped the failed page and went on to offset 40 could then hold 40 rows made of the wrong people. Stopping the loop at the total makes `page(40)` return two empty arrays, while `page(0)` and `page(20)` still give their 20 entries each.

Since the total now serves the loop, the announced `totalCount` and the two row comparisons, I give it one name so they cannot drift apart. The page size stays a literal, because the test's keys are tied to the offset 20 in the same plain way.

The checks belong in the scrolling helper, because the moment between the two scrolls exists only there. It therefore takes the list of requests and the key to watch, and it gets a name that says what it does now. Splitting it into two scroll helpers would put the same four checks in the test body twice, once for each list. The comparison of both totals at the end stays, and it still has a use: it would catch the home's list asking for its page a third time while the settings list is being scrolled.

What remains to be confirmed is that both screens already behave this way, above all that neither repeats a failed page before the next scroll. The comments in the test say that is the intent, so a failure at the new checks would most likely point at the screen and not at the test. The opening comment of the class describes each test in a sentence, so I bring it in line with what they establish.

@@ -3,8 +3,10 @@
  * switch that hides or shows them. They use HomeRuns' SIGN_IN screen and its MINA script prefix,
  * and read the store's ilchonHidden records through records. One test toggles switches and checks
  * the records and the home list. Another makes the DELETE on an ilchon's auth fail and checks that
- * the switch shows the server's state. The last routes the friend list to generated pages and
- * fails each list's second page once, then checks that the page is asked for again.
+ * the tap did send it and that the switch shows the server's state, also once the settings list is
+ * opened again. The last routes the friend list to generated pages and fails each list's second
+ * page once, then checks that the page is asked for again by the next scroll down, not sooner, and
+ * that its rows reach the list.
  */
 package com.weldedex.minihompy9.ui.ilchonlist;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IlchonListJobsTest {
+
+    /** How many made-up ilchons the generated pages hold in all. */
+    private static final int TOTAL = 40;
 
     /**
      * Counts ilchonHidden records with home h1001 and the given friend: 1 while that friend is
@@ -70,15 +76,26 @@
     @Test
     public void aSwitchWhoseRequestFailedShowsTheKeptState() throws Exception {
         try (Driver d = Driver.start(SIGN_IN, null)) {
-            // Every DELETE on this auth route fails with status 500.
+            // Every DELETE on this auth route is counted and then fails with status 500.
+            AtomicInteger deletes = new AtomicInteger();
             Backend.current().route("DELETE api.weldedex.co.kr/home/{homeId}/friend/{friendId}/auth", req -> {
+                deletes.incrementAndGet();
                 throw new Backend.Fail(Res.status(500, "{}"));
             });
-            d.run(MINA + "click my_home_tab_ilchon; click ilchonlist_title_menu; item ilchonlist_list 0 ilchonlist_switch");
+            d.run(MINA + "click my_home_tab_ilchon; click ilchonlist_title_menu");
+            // The switch has to start checked, or the tap would not be one that hides.
+            assertTrue("the switch of row 0 starts off", ((Checkable) d.find("ilchonlist_switch")).isChecked());
+            d.run("item ilchonlist_list 0 ilchonlist_switch");
+            // A tap that sends nothing also leaves the switch checked and no record behind, so the
+            // request itself must be seen first.
+            assertEquals("DELETEs sent by the tap", 1, deletes.get());
             // No hidden record is made for joon, and his switch must end checked, the state it had
             // before the tap.
             assertEquals(0, hidden("h1002"));
             assertTrue("joon's switch shows him hidden", ((Checkable) d.find("ilchonlist_switch")).isChecked());
+            // A settings page opened afresh must agree with the switch that went back.
+            d.run("back; click ilchonlist_title_menu");
+            assertTrue("the reopened page shows row 0 hidden", ((Checkable) d.find("ilchonlist_switch")).isChecked());
         }
     }
 
@@ -100,40 +117,54 @@
                 return page(req.intParam("lastid", 0));
             });
             d.run(MINA + "click my_home_tab_ilchon");
-            scrollDownTwice(d);
+            failThenAskAgain(d, asked, "N20");
             d.run("click ilchonlist_title_menu");
-            scrollDownTwice(d);
+            failThenAskAgain(d, asked, "Y20");
             // Each list's second page must be asked for exactly twice: once failing, and once
             // again after the repeated scroll down.
             assertEquals(Arrays.asList(2, 2), Arrays.asList(Collections.frequency(asked, "N20"), Collections.frequency(asked, "Y20")));
         }
     }
 
-    /** Scrolls the list to its end, then a little up and down again. */
-    private static void scrollDownTwice(Driver d) {
+    /**
+     * Scrolls the list to its end, where its second page fails, then a little up and down again,
+     * where that page must be asked for once more and its rows must come. The key is the one the
+     * page's requests have in asked.
+     */
+    private static void failThenAskAgain(Driver d, List<String> asked, String key) {
         RecyclerView list = (RecyclerView) d.find("ilchonlist_list");
-        // Scrolling 5000 down reaches the list's end. Moving up 100 and down 100 afterwards
-        // reaches the end a second time, which is where the retry is expected.
+        // Scrolling 5000 down reaches the list's end.
         list.scrollBy(0, 5000);
         d.run("wait 1");
+        // A second request by now would be a repeat that no scroll asked for, and the total at the
+        // end of the test could not tell it from the retry.
+        assertEquals(key + " requests after the first scroll down", 1, Collections.frequency(asked, key));
+        int before = list.getAdapter().getItemCount();
+        assertTrue(key + " failed, yet the list has " + before + " rows", before < TOTAL);
+        // Moving up 100 and down 100 reaches the end a second time, which is where the retry is
+        // expected.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
         d.run("wait 1");
+        assertEquals(key + " requests after the second scroll down", 2, Collections.frequency(asked, key));
+        // The adapter may count a row of its own besides the ilchons, so this is a lower bound.
+        int after = list.getAdapter().getItemCount();
+        assertTrue(key + " came, yet the list has " + after + " rows", after >= TOTAL);
     }
 
-    /** Page of 20 made-up ilchons from that offset, of 40. */
+    /** Page of up to 20 made-up ilchons from that offset, of TOTAL. */
     private static String page(int from) {
         // friendList and profileList are built side by side with the same ids h9 followed by the
         // index. A totalCount of 40 means two pages of 20; page(20), for example, gives h920 to
-        // h939.
+        // h939, and page(40) gives nobody.
         StringBuilder friends = new StringBuilder(), profiles = new StringBuilder();
-        for (int i = from; i < from + 20; i++) {
+        for (int i = from; i < Math.min(from + 20, TOTAL); i++) {
             // The first entry gets no separator, so neither JSON array starts with a comma.
             String sep = i == from ? "" : ",";
             friends.append(sep).append("{\"friendId\":\"h9").append(i).append("\",\"friendTitle\":\"Ilchon\",\"auth\":\"1\",\"myTitle\":\"Ilchon\"}");
             profiles.append(sep).append("{\"identity\":\"h9").append(i).append("\",\"image\":\"\",\"name\":\"Friend ").append(i)
                     .append("\",\"nickname\":\"f").append(i).append("\",\"description\":\"\"}");
         }
-        return "{\"totalCount\":40,\"friendList\":[" + friends + "],\"profileList\":[" + profiles + "]}";
+        return "{\"totalCount\":" + TOTAL + ",\"friendList\":[" + friends + "],\"profileList\":[" + profiles + "]}";
     }
 }
